Pinch zoom on the full-screen image viewers has no upper bound. Each move event scales the image by the ratio of the finger distances, and repeated pinches compound. A user can blow a photo up to a size where it is just a few smeared pixels, and nothing brings it back. The viewer should stop enlarging once the image reaches a sensible multiple of its fitted size, and screens should be able to choose that multiple. Screens should also be able to read the current zoom relative to the fitted layout. Pinching inwards and the existing snap-back behaviour should stay as they are.

Today `zoom` resets `matrix` to `lastMatrix`, sets `scale = newDist / oldDist` and post-scales about the view centre. Nothing compares the result with anything. Within one gesture the step is relative to the gesture start, so moves replace each other. But `startZoom` copies the live matrix into `lastMatrix` at the beginning of every pinch whose fingers start more than 10 px apart, so the next pinch starts from the enlarged state. Three pinches that each spread the fingers to twice their distance leave the image at eight times the size it had before the first one. There is no ceiling, so the image can be enlarged until it is meaningless.

The fitted layout is the natural reference for a limit. `savedMatrix` holds it, `isInitialState` and `restoreMatrix` already treat it as the baseline, and a limit expressed as "n times the fitted size" means the same thing for a small avatar and for a large photo. An absolute cap on the matrix scale would behave very differently depending on the bitmap's resolution and the screen, so I will not use one. I will keep a `maxZoom` multiple, defaulting to 4, with a public setter and getter so a screen can tune it. The setter will treat values below 1 as 1, because a limit below the fitted size would fight the fit itself.

To get the scales I need the `MSCALE_X` entry of a matrix. `updateImageMatrix` already relies on every scaling here being uniform, since it multiplies the height by `MSCALE_X` too, so one entry is enough. I will read it through a small private helper with its own value array. `matrixValues` belongs to `updateImageMatrix` and `setImageBitmap`, and I would rather not have `zoom` overwrite it between their reads, even if that would probably be harmless.

The limit goes into the step, not into the final matrix. `zoom` already builds from `lastMatrix`, so the total scale after a step is the start scale times the step. With the fitted scale and the start scale known, the largest allowed step is the fitted scale times `maxZoom`, divided by the start scale. If the raw step exceeds that, it gets capped. Doing it this way keeps the existing construction, reset to `lastMatrix` and then post-scale about the centre, exactly as it is. It also means the logged edges and everything downstream see an ordinary step.

The cap applies only to enlarging steps, and a capped step is never allowed below 1. That matters for two reasons. First, if a screen lowers the limit while the image is already zoomed past it, a spreading pinch should simply do nothing. It should not make the image jump smaller, which would feel broken. Second, `adjustBounds(2)` restores the fitted layout when `scale < 1.0f`. If capping could produce a step below 1, a user spreading their fingers at the limit would suddenly be snapped back to the fitted size on release. Keeping capped steps at or above 1 keeps that behaviour tied to actual pinch-in gestures, as it is now.

Steps of 1 or less pass through untouched, so pinching in behaves exactly as before. The mode 2 snap-back still sees the same `scale` it sees today for those gestures. I also skip the cap when either the fitted scale or the start scale is not positive, so degenerate matrices cannot cause a division by zero or a negative bound.

A worked example: an 800x600 bitmap fitted into a 400x600 view gives a fitted scale of 0.5, so with the default limit the largest total scale is 2.0. Suppose a pinch starts at total scale 1.5 and the fingers go from 100 px to 200 px apart. The present code sets `scale` to 2 and the image ends at 3.0, six times the fitted size. With the cap the allowed step is 2.0 / 1.5, about 1.33, so `scale` becomes that and the image ends at 2.0. If the next pinch starts at 2.0 and spreads to 1.5, the allowed step is exactly 1, so the image stays put and `scale` is 1. A pinch-in of 0.5 from the same start is unchanged and yields total 1.0.

Before any fit, `savedMatrix` is the identity, so the fitted scale reads as 1 and the limit is simply `maxZoom`. After `fitToView` or a non-null `setImageBitmap`, both of which set `savedMatrix`, the limit follows the new fit automatically. Callers that only call `fitToView`, `setImageBitmap`, `isInitialState` and `getImageMatrix` keep compiling and behave as before, apart from the new ceiling during zoom, which is the point of the change.

For reading the current state I will add a method that returns the live matrix scale divided by the fitted scale, so 1 means the fitted size. It falls back to 1 when the fitted scale is not positive. I will also add a convenience check for whether the image sits at the limit. A capped step produces a total that equals the limit only up to float rounding, so that check allows a small tolerance instead of comparing for equality.

Several comments need adjusting. The class header should say that zoom has a ceiling. The `scale` field comment says it comes from the last zoom step, which becomes "after the limit is applied". The example in `zoom` (100 px to 150 px gives 1.5) remains true, but only when the limit does not intervene, so it gets a qualifier. The header's statement that `zoom` changes `matrix` only remains true, because the cap only touches the step before the post-scale.

I am not changing `adjustBounds`, `drag` or the edge checks. The limit never moves the image by itself, it only stops growth, so the edge logic sees matrices of the same kind as before. A lowered limit also does not shrink an already enlarged image, and the setter's comment says so. That avoids a surprise jump and keeps the change confined to the zoom path.

A test should pin down several things. The worked example above gives 2.0 total from a 1.5 start with a 2x spread. A spread starting at the limit leaves the matrix equal to `lastMatrix` and `scale` at 1. Pinch-in steps are untouched, so `adjustBounds(2)` still restores `savedMatrix` after them. A spread at the limit is not followed by a snap-back. `setMaxZoom(0.5f)` reads back as 1. And right after a fit, the zoom level is 1 and `isInitialState` is true.

@@ -5,7 +5,8 @@
  * updateImageMatrix applies matrix and refreshes the cached edges in mapState. drag, isInsideView,
  * isOverEdge and adjustBounds all read those edges. Callers must call startZoom before zoom and
  * startDrag before drag. zoom and adjustBounds change matrix only, so updateImageMatrix must
- * follow them for the change to show.
+ * follow them for the change to show. zoom never enlarges the image beyond maxZoom times its
+ * fitted size.
  */
 package com.zalrano.view.homeview;
 
@@ -27,7 +28,7 @@
     private String tag = "ImageWatchView";
     /**
      * fitScale is the smaller of the width and height ratios. scale is the factor from the last
-     * fit, capped at 1, or from the last zoom step.
+     * fit, capped at 1, or from the last zoom step after the zoom limit is applied.
      */
     private float fitScale = 0f;
     private float scale = 0f;
@@ -44,6 +45,13 @@
     private Matrix lastMatrix = new Matrix();
     private MapState mapState = new MapState(this); // 图片坐标
     private float[] matrixValues = new float[9];
+    private float[] scaleValues = new float[9];
+
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    /**
+     * The largest size zoom may reach, as a multiple of the fitted scale in savedMatrix.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     private int viewWidth;
     private int viewHeight;
@@ -66,6 +74,19 @@
     }
 
     /**
+     * Sets how far zoom may enlarge the image, as a multiple of its fitted size. Values below 1
+     * are treated as 1, so the image can then never grow past the fitted layout. A lower limit
+     * takes effect from the next enlarging pinch and does not shrink the current image.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom < 1.0f ? 1.0f : maxZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
      * Returns the distance between the first two pointers, so the event must have at least two.
      * Example: points (0,0) and (30,40) give 50.
      */
@@ -73,6 +94,34 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Returns the horizontal scale of m. Every scaling in this class is uniform, so this is the
+     * scale on both axes.
+     */
+    private float getMatrixScale(Matrix m) {
+        m.getValues(scaleValues);
+        return scaleValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Caps a zoom step so that the image never grows beyond maxZoom times its fitted size. Only
+     * enlarging steps are capped, and never below 1, so a pinch that starts above the limit keeps
+     * the image where it is instead of shrinking it. Example: fitted scale 0.5, maxZoom 4 and a
+     * gesture starting at scale 1.5 allow at most 2 / 1.5, so a step of 2 becomes about 1.33.
+     */
+    private float limitScale(float step) {
+        float fitted = getMatrixScale(savedMatrix);
+        float start = getMatrixScale(lastMatrix);
+        if (step <= 1.0f || fitted <= 0f || start <= 0f) {
+            return step;
+        }
+        float allowed = fitted * maxZoom / start;
+        if (step > allowed) {
+            return allowed > 1.0f ? allowed : 1.0f;
+        }
+        return step;
     }
 
     public float startZoom(MotionEvent event) {
@@ -91,8 +140,9 @@
         if (newDist > 10f) {
             matrix.set(lastMatrix);
             // The scale is relative to the gesture start and is applied about the view centre.
-            // Example: 100 px apart at the start and 150 px now gives 1.5.
-            scale = newDist / oldDist;
+            // Example: 100 px apart at the start and 150 px now gives 1.5, unless the zoom limit
+            // caps it.
+            scale = limitScale(newDist / oldDist);
             matrix.postScale(scale, scale, viewWidth / 2, viewHeight / 2); // 縮放比例
             Logger.info(tag, "mapState.left: " + mapState.left + "mapState.top: " + mapState.top + "mapState.right: " + mapState.right
                     + "mapState.bottom: " + mapState.bottom);
@@ -120,6 +170,21 @@
             return false;
         }
     }
+
+	/**
+	 * Returns the live scale relative to the fitted layout, so 1 means the fitted size.
+	 */
+	public float getZoomLevel() {
+		float fitted = getMatrixScale(savedMatrix);
+		return fitted > 0f ? getMatrixScale(matrix) / fitted : 1f;
+	}
+
+	/**
+	 * True when a further enlarging pinch cannot grow the image, allowing for float rounding.
+	 */
+	public boolean isAtMaxZoom() {
+		return getZoomLevel() >= maxZoom - 0.001f;
+	}
 
 	/**
 	 * True while the image keeps its fitted layout, i.e. no drag or zoom has moved it since.
